Show files in the Arcolis folder can be created, saved, saved under a new name and deleted, but they cannot be renamed or duplicated in place. To give a show a new name today, a user has to load it, "save as" and then delete the old file. Making a copy to experiment on works the same way, and it replaces the show in memory along the way. I want to rename the selected show and to make a copy of it under a free name, without disturbing whatever is loaded. The unique-name rule that "save as" already follows should apply to copies too.

The manager keeps two notions of "current file": `fileSelector`, the file the user last picked in the list, and `loadedFile`, the file whose content is parsed into memory. Every operation works on one of these. `loadFile` parses the selection. `saveFile` writes the loaded show back under the base name of `loadedFile`. `saveFileAs` writes the loaded show to a new, non-clashing name and makes that the loaded file. `deleteFile` removes the selection and unloads it first if it is also the loaded one. Nothing acts on the selected file's name or content on disk without going through the in-memory show.

That is the gap. Renaming a show means loading it, saving it as the new name and deleting the original. That parses the whole file, clears the scenes, patch and steps managers through `unloadFile`, and wipes the image folder, all just to change a name. Duplicating a show has the same problem: `saveFileAs` serialises what is in memory rather than what is on disk, so it only duplicates the selection if the selection happens to be loaded.

I want two new public operations, both acting on `fileSelector`. The first renames it to a given base name. The second copies it to a free name. Both follow the same conventions as the rest of the class: call `checkSDCard` first, report through `Error.setError`, return a boolean, and keep the file list fresh.

For renaming, the natural tool is `File.renameTo`. The file stays in the same folder, so this is a plain name change and no copy is needed. The new name arrives without the extension, as in `saveFileAs` and in `saveWithFileName`, and ".dlm" is appended. A rename onto an existing file must not overwrite another show. `createFile(String)` already refuses a taken name with error -3, so I refuse the same way rather than suffixing. A user who types a name expects that exact name or a clear failure.

Renaming to the file's own name is treated as success without touching the disk. Without that check, `fileAlreadyExist` would find the file itself and report a clash, which would be a confusing failure for a no-op.

The part that needs care in rename is `loadedFile`. `saveFile` derives its target from `loadedFile.getName()`. If the loaded show is renamed and `loadedFile` still points at the old path, the next save quietly recreates the old file beside the renamed one. So when the selection equals the loaded file, I move `loadedFile` to the new `File` as well. `File.equals` compares paths, and `deleteFile` already relies on the same comparison. Take "show.dlm", both selected and loaded, renamed to "concert". Afterwards both fields point at "concert.dlm", and `saveFile` passes "concert" to `saveWithFileName`. Nothing needs unloading, because the content in memory does not change. Callers that print `loadedFile.getName()` minus four characters, such as the save dialog and file screen, then show "concert" on their own.

For failures in rename I reuse the existing codes. -5 means the storage is not writeable. -1 means there is no selection, the same meaning `loadFile` gives it. -4 means a null or empty name, matching how `createFile(String, String)` treats a null name, and it also covers a `renameTo` that returns false. -3 means the target name is taken. I add no new code, because whatever turns these numbers into messages probably only knows the existing ones.

Duplicating copies bytes from disk rather than reserialising the loaded show. This matters when the selection is not loaded, and it is the whole point of not disturbing memory. The consequence is that unsaved in-memory edits are not in the copy. I state that in the method's documentation. The copy becomes the new selection, since `createFile` and `saveFileAs` also select what they write, but `loadedFile` is left alone.

The copy itself deserves its own helper. `createFile(String)` reads its asset with a single `read` sized by `available()`. That is tolerable for a bundled asset but not something I want to repeat for arbitrary user files. The helper streams through a fixed buffer with `FileInputStream` and `FileOutputStream`, so one new import is needed. It closes the output inside the try, so a failure to flush counts as a failed copy, and it closes whatever is still open in a finally block. On failure, `duplicateFile` deletes the partial destination so a truncated show never shows up in the list, and it reports -4.

For the copy's name I reuse the rule that `saveFileAs` already implements inline: try the base name, then base-1, base-2 and so on, always building the suffix from the given base and never stacking suffixes. Rather than writing that loop a second time, I lift it into a private helper that returns a free base name, and I have `saveFileAs` call it. I keep the rule exactly as it is. With "show.dlm" and "show-1.dlm" present, `saveFileAs("show")` currently ends on "show-2", and with the helper it still ends on "show-2". Duplicating "show.dlm" in that same folder also gives "show-2.dlm". Duplicating "show-1.dlm" gives "show-1-1.dlm", because the base is the copied file's own name. The old comment's claim about never producing "show-1-2" held for the "show" example, so I reword it in the helper to make clear that the example is for the base "show".

I leave `createFile(String, String)` on its own loop. It checks the full incoming name first and only then falls back to suffixed ".dlm" names. For a name that does not end in ".dlm" that differs subtly from the helper, and I do not want to change what importers get. Both new methods call `refreshListFile` at the end so that `getFiles` and `checkFileExist` see the new names straight away, since `checkFileExist` reads the cached list without refreshing it.

A few edge cases remain. A selection whose file has vanished from disk makes `renameTo` return false, and the copy's `FileInputStream` throw, so both report -4. A missing selection is -1 in both methods. A read-only card stops both before any disk access. The image folder and the scene, patch and steps managers are never touched by either operation, which is the behaviour I am after. I also extend the class comment so it lists the operations the manager now offers.

Tests should pin down several things. Renaming the loaded file moves both `fileSelector` and `loadedFile`, and a following `saveFile` writes "concert.dlm" without recreating "show.dlm". Renaming onto a taken name fails with -3 and leaves both files intact. Renaming to the same name succeeds. Duplicating produces "show-1.dlm" with identical bytes, selects it, and leaves `loadedFile` unchanged. `saveFileAs` keeps producing the same suffixed names as before.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,7 +20,8 @@
 
 /**
  * Singleton over the show files (.dlm) kept in the public "Arcolis" folder. The storage flags,
- * context and file list are static, so every instance shares them.
+ * context and file list are static, so every instance shares them. Files can be created, loaded,
+ * saved, saved as, renamed, duplicated and deleted.
  */
 public class ShowManager {
 	
@@ -261,14 +263,7 @@
 			return false;
 		}
 		
-		String name = newFileName;
-		int i = 1;
-		// The suffix is always built from the original name: "show", "show-1", "show-2", never
-		// "show-1-2".
-		while (fileAlreadyExist(name + ".dlm")) {
-			name = newFileName + "-" + i;
-			i++;
-		}
+		String name = uniqueBaseName(newFileName);
 
 		this.fileSelector = XMLManager.getInstance().saveWithFileName(name);
 		if (fileSelector == null) {
@@ -279,6 +274,55 @@
 			loadedFile = fileSelector;
 			return true;
 		}
+	}
+
+	/**
+	 * Rename the selected file. The new name is given without the extension.
+	 * 
+	 * @return The success of the operation.
+	 */
+	public boolean renameFile(String newName) {
+		
+		checkSDCard();
+		
+		if(!mExternalStorageWriteable) {
+			Error.setError(-5);
+			return false;
+		}
+		
+		if (fileSelector == null) {
+			Error.setError(-1);
+			return false;
+		}
+		
+		if (newName == null || newName.length() == 0) {
+			Error.setError(-4);
+			return false;
+		}
+		
+		String newFileName = newName + ".dlm";
+		// Renaming a file to its own name changes nothing.
+		if (fileSelector.getName().contentEquals(newFileName)) {
+			return true;
+		}
+		// A taken name is refused, as in createFile, rather than suffixed as in saveFileAs.
+		if (fileAlreadyExist(newFileName)) {
+			Error.setError(-3);
+			return false;
+		}
+		
+		File newFile = new File(path, newFileName);
+		if (!fileSelector.renameTo(newFile)) {
+			Error.setError(-4);
+			return false;
+		}
+		// The loaded show follows its file, so a later saveFile writes under the new name.
+		if (fileSelector.equals(loadedFile)) {
+			this.loadedFile = newFile;
+		}
+		this.fileSelector = newFile;
+		refreshListFile();
+		return true;
 	}
 
 	/**
@@ -317,6 +361,40 @@
 		
 	}
 	
+	/**
+	 * Copy the selected file on disk under a free name ("show" gives "show-1", "show-2"...).
+	 * The copy becomes the selection; the loaded show is not touched, so its unsaved changes
+	 * are not part of the copy.
+	 * 
+	 * @return The success of the operation.
+	 */
+	public boolean duplicateFile() {
+		
+		checkSDCard();
+		
+		if(!mExternalStorageWriteable) {
+			Error.setError(-5);
+			return false;
+		}
+		
+		if (fileSelector == null) {
+			Error.setError(-1);
+			return false;
+		}
+		
+		String name = uniqueBaseName(fileSelector.getName().substring(0, fileSelector.getName().length()-4));
+		File copy = new File(path, name + ".dlm");
+		if (!copyContent(fileSelector, copy)) {
+			// A partial copy is not left behind in the list.
+			copy.delete();
+			Error.setError(-4);
+			return false;
+		}
+		this.fileSelector = copy;
+		refreshListFile();
+		return true;
+	}
+
 	/**
 	 * Convert the file size in bytes to a string in kB or MB.
 	 * 
@@ -446,6 +524,64 @@
 	}
 	
 	/**
+	 * Find a free base name for a show file.
+	 * 
+	 * @return The given name if no file uses it, else the first free "name-1", "name-2"...
+	 */
+	private String uniqueBaseName(String baseName) {
+		String name = baseName;
+		int i = 1;
+		// The suffix is always built from the given name: for "show" it tries "show", "show-1",
+		// "show-2", never "show-1-2".
+		while (fileAlreadyExist(name + ".dlm")) {
+			name = baseName + "-" + i;
+			i++;
+		}
+		return name;
+	}
+
+	/**
+	 * Copy the bytes of a file into another one.
+	 * 
+	 * @return The success of the copy.
+	 */
+	private boolean copyContent(File source, File destination) {
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		try {
+			fis = new FileInputStream(source);
+			fos = new FileOutputStream(destination);
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = fis.read(buffer)) != -1) {
+				fos.write(buffer, 0, read);
+			}
+			// Closing the output is part of the copy: a failure there is a failed copy.
+			fos.close();
+			fos = null;
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Check file existence.
 	 * 
 	 * @return True if the file is already in the storage.
